The card number field accepts any number of digits and keeps adding blocks of four, so a slip of the finger or a long paste leaves a number too long for any card. The field should be able to cap how many digits it keeps. Extra digits that were just typed or pasted should be dropped without jumping the cursor. By default, with no cap set, the field should behave exactly as it does today.

Today afterTextChanged strips the spaces from the new text, works out where the cursor sits in the space-free string, and regroups the digits in blocks of four. Nothing limits the length. With "1234 5678 9012 3456" in the field, typing "7" at the end gives 17 digits, and the field shows "1234 5678 9012 3456 7". mValue then holds 17 digits, and only validation on focus loss or Done tells the user something is wrong. The watcher already rebuilds the whole text on every change, so it is the natural place for a cap.

I want the cap to be opt-in: a field defaulting to 0 for no limit, and a public setter a screen can call with the length it needs. Existing screens such as the new-card deposit view never call it, so their behaviour stays the same. I considered an input-filter length on the EditText, but that counts the display spaces and would have to change as the grouping changes. The watcher already works in space-free digits, so I cap there. A negative argument is treated as 0. If the current value is already longer than a newly set limit, the setter cuts it down through setText, which runs the watcher again, so mValue and the card type follow. That also fires the field-changed listener once, just like any other text change. As hasFocus already does, the setter skips the view work in edit mode, because editCC is null there.

The interesting part is which digits to drop. Cutting the tail would let a digit typed in the middle push the last digit out, which is surprising. So the cap removes the excess from just before the cursor, after selStart has been moved into space-free positions. Those are the characters that were just typed or pasted, and the cursor moves back by the same amount. This only happens when selStart is at least the excess and within the text. Otherwise, for example with no selection (-1) or a cursor too close to the start, the text is cut at the end and selStart is limited to the cap. A -1 stays -1, so the existing check still skips restoring the cursor.

Two examples with a cap of 16. Typing "7" at the end of "1234 5678 9012 3456" gives a cursor of 20, which becomes 17 after the three spaces are removed. The excess is 1, so the "7" at index 16 is dropped and selStart becomes 16. The regroup loop inserts spaces at 4, 9 and 14 and moves the cursor to 19, giving "1234 5678 9012 3456" with the cursor at the end. Typing "9" right after "1234 " gives a cursor of 6, which becomes 5. The "9" at index 4 is removed and the cursor becomes 4, so the number is unchanged and the cursor sits after the first block.

A test should check that the default keeps the present 17-digit result. It should check both examples above under a cap of 16, and a 22-digit paste at the end keeping the first 16 digits. It should also check that setting a cap lower than the current value shortens mValue and updates getCCType.

@@ -68,6 +68,10 @@
 	 */
 	private boolean mCollapsed;
 	private FieldChangedListener mFieldChangedListener;
+	/**
+	 * Largest number of digits the field keeps; 0, the default, means no limit.
+	 */
+	private int mMaxDigits = 0;
 
 	public CCEdit(Context context)
 	{
@@ -165,6 +169,22 @@
 
 	public void setFieldChangedListener(FieldChangedListener listener){
 		mFieldChangedListener = listener;
+	}
+
+	/**
+	 * Limits how many digits the field keeps; 0 or less removes the limit. A number already
+	 * longer than the new limit is cut down to it at once.
+	 */
+	public void setMaxDigits(int maxDigits){
+
+		mMaxDigits = Math.max(maxDigits, 0);
+
+		// editCC is not looked up in the layout editor, so it would be null here.
+		if(isInEditMode())
+			return;
+
+		if((mMaxDigits > 0) && (mValue.length() > mMaxDigits))
+			editCC.setText(mValue.substring(0, mMaxDigits));
 	}
 
 	@Override
@@ -280,6 +300,24 @@
 
 				selStart -= removedSpaces;
 
+				// Digits over the limit are taken from just before the cursor, which drops what
+				// was typed or pasted last; without a usable cursor the end is cut instead.
+				if ((mMaxDigits > 0) && (newText.length() > mMaxDigits)) {
+
+					int excess = newText.length() - mMaxDigits;
+
+					if ((selStart >= excess) && (selStart <= newText.length())) {
+
+						newText = newText.substring(0, selStart - excess) + newText.substring(selStart);
+						selStart -= excess;
+
+					} else {
+
+						newText = newText.substring(0, mMaxDigits);
+						selStart = Math.min(selStart, mMaxDigits);
+					}
+				}
+
 				cursorIndex = 4;
 
 				// Regroup the digits in blocks of four separated by spaces
